The distribution screen crashes when the sample data it receives is incomplete. If the intent carries no record list, or a list with fewer than seven entries, or a list with an empty slot, the weekday view fails as the screen opens and the weekend view fails when it is picked from the spinner. The screen should instead draw whatever days it actually has data for, keeping each day's usual color. When no day in the chosen view has data, it should leave the chart area empty rather than crash, and the spinner should keep working.

Both chart methods read the record list by fixed position. The weekday view calls pRecords.get(i+1) for i from 0 to 4, so it touches entries 1 to 5. The weekend view calls pRecords.get(batchRecordIndex), and that index is 0 for Sunday and 6 for Saturday. Neither method checks the list first. The field comment on records even spells out the assumption: "the list needs at least seven entries". In onCreate the list comes straight from getParcelableArrayListExtra, and that returns null when the extra is absent. The adjacent comment says so and then does nothing about it.

The result is three distinct crashes. A null list throws a NullPointerException on the first get inside showWeekdayChart, and that happens during onCreate, so the screen never opens. A short list throws IndexOutOfBoundsException at the first index it lacks. A list holding a null element gets past get and then throws on batch.getSample(j). The weekend view can fail on its own: a list of six entries opens fine in the weekday view, and then dies when the user switches views, because onItemSelected calls showWeekendChart with the same stored list.

Take a concrete case. With three records at indices 0, 1 and 2, the weekday loop plots Monday from record 1 and Tuesday from record 2. For Wednesday it calls pRecords.get(3) and throws, so the activity does not start. Under the new code, Monday is drawn in colors[0] (BLUE) and Tuesday in colors[1] (CYAN). Wednesday to Friday are left out. The y-axis maximum is still Math.round(max + 1) over the samples that were actually read. The weekend view with the same list now draws Sunday from record 0 and skips Saturday, whose record 6 does not exist. Today that view throws at get(6).

One option is to reject the data outright in onCreate: if records is null or shorter than seven, show nothing at all. That is simpler, but it throws away days that are perfectly readable. The two views also need different indices, so a list of length 3 is useless for the weekend's Saturday but fine for Sunday and for two weekdays. Deciding per day, at the moment each view reads its record, matches how the data is actually used. It also covers null elements, which a size check alone would miss.

So I want a small lookup that returns the batch at an index, or null when the list itself is null, the index is out of range, or the slot holds null. Both loops then treat a null batch as "this day has no data". The lookup only guards the record level. Inside a batch, the weekday loop still reads getSample(0) to getSample(8), and its comment saying every weekday batch must hold nine samples stays true. I am not changing the per-sample reads, because I have no size query on SampleBatch to check them against.

The key detail is how a day is skipped. In both methods, series i and renderer i are appended together, and the renderer takes colors[i]. If I skip a day, I have to skip both its series and its renderer, or the renderers would fall out of step with the series and the colors would shift onto the wrong days. Using continue before either is created does exactly that. Because colors is still indexed by the loop's i and not by a running count, a surviving Tuesday keeps CYAN even when Monday is missing. The renderer comment that series i pairs with colors[i] still holds.

In the weekday loop, the record read moves out of the inner loop. It was inside the j loop even though its index, i+1, does not depend on j, so reading it once per day is equivalent. It also lets the null check sit before the series is built. The comment about max needs a small correction: max is now the largest sample across the days that have a record, not across all five days.

The weekend loop needs more care because of batchRecordIndex. Today it grows by 6 at the bottom of the loop body. If I continue past a missing Sunday from inside the body, that bottom increment never runs, and Saturday would read record 0 instead of record 6. So I read the batch and advance the index together at the top of the loop, then test for null. Sunday still reads 0 and Saturday still reads 6 whether or not Sunday was present. The comment describing the index is updated to say it grows as each day is read. Everything that follows is unchanged: samplePos starts at 2 for Sunday and 1 for Saturday, and the six and eight samples land at the same x positions.

If every day in a view is skipped, continuing to drawChart would hand the chart library an empty dataset and a renderer with no series renderers. I would rather not rely on that working. The label loop would also still set nine or eight labels over nothing. So both methods count the days they plotted. When the count is zero, they clear the loChart container and return before the labels and drawChart. Clearing matters for the redraw path. drawChart normally replaces the old chart with removeAllViews, so without clearing, switching to a view with no data would leave the previous view's chart on screen, which is misleading.

I am putting the lookup and the clearing helper just before onCreate, next to the methods that use them. Both are private, and nothing outside depends on them. The Intent-based launch path elsewhere in the program passes the list under "mo.gov.ssm.ssmic.k_data" as before. Callers that pass a full, valid list get exactly the same chart as today: every day is plotted, each with the same color, samples, labels and axis maximum.

The onCreate comment about the null extra stays accurate but should now say what happens: the show methods treat a missing list as having no data and leave the chart area blank. The field comment on records changes from demanding seven entries to describing what the views tolerate. The list may be null, short, or contain null entries, and any day whose entry is missing is left out of its chart.

A second example is the worst case: no extra at all. Today, showWeekdayChart(null) throws on pRecords.get(1) during onCreate. With the change, every lookup returns null, plotted stays 0, the container is emptied, and onCreate finishes normally. The spinner is already wired up by then, so choosing the weekend view runs the same path and again leaves the area blank instead of crashing.

For tests, I would pin down four cases. First, the null extra, where the screen opens with an empty chart area. Second, a list of three batches, where the weekday view shows Monday and Tuesday only and the weekend view shows Sunday only. Third, a seven-entry list with a null at index 3, where Wednesday is missing but Thursday still uses colors[3]. Fourth, a full list, where the output should be identical to today's. Switching the spinner back and forth across these cases should also never stack two charts or leave a stale one.

One thing I am deliberately leaving alone is the sample count inside each batch. A batch with fewer than nine weekday samples, or fewer than six or eight weekend samples, can still fail in getSample. Guarding that needs knowledge of SampleBatch that these lines do not give me, and it is a different problem from missing records.

@@ -34,8 +34,9 @@
      */
     private int[] colors = new int[]{ Color.BLUE, Color.CYAN, Color.GREEN, Color.RED, Color.DKGRAY };
     /**
-     * Set once in onCreate and indexed directly by both views: weekdays read entries 1 to 5 and
-     * the weekend reads 0 and 6, so the list needs at least seven entries.
+     * Set once in onCreate and read by index in both views: weekdays read entries 1 to 5 and the
+     * weekend reads 0 and 6. The list may be null, shorter than seven entries or hold null
+     * entries; a day whose entry is missing is left out of its chart.
      */
     private ArrayList<SampleBatch> records;
     /**
@@ -118,19 +119,25 @@
         double max = 0, lv;
         SampleBatch batch;
         f.a.b.a_2 s;
+        int plotted = 0;
         
         for (int i=0; i<titles.length; i++)
         {
+            batch = getRecord(pRecords, i+1); // weekday records start at index 1
+            // A day without a record is left out, series and renderer together, so the remaining
+            // days keep their own colors.
+            if (batch == null)
+                continue;
+            
             s =  new f.a.b.a_2(getString(titles[i]));
             
             for (int j=0; j<9; j++) // 9.5 to 17.5
             {
-                batch = pRecords.get(i+1); // weekday records start at index 1
                 // j runs 0 to 8, so every weekday batch must hold nine samples.
                 lv = batch.getSample(j);
                 s.a(lv);
-                // max starts at 0 and ends as the largest sample across all five days, so data
-                // that is all zero or negative leaves it at 0.
+                // max starts at 0 and ends as the largest sample across the days that have a
+                // record, so data that is all zero or negative leaves it at 0.
                 if (lv > max) max = lv;
             }
             
@@ -140,6 +147,14 @@
             srd = new f.a.c.e_2();
             srd.a(colors[i]);
             sr.a(srd);
+            plotted++;
+        }
+        
+        // no weekday has a record: leave the chart area empty
+        if (plotted == 0)
+        {
+            clearChart();
+            return;
         }
         
         // setup labels
@@ -174,20 +189,27 @@
         f.a.c.c_2 srd;
         double max = 0, lv;
         SampleBatch batch;
-        // Starts at 0 and grows by 6 after each day, so Sunday reads record 0 and Saturday reads
-        // record 6.
+        // Starts at 0 and grows by 6 as each day is read, so Sunday reads record 0 and Saturday
+        // reads record 6.
         int batchRecordIndex = 0;
         f.a.b.e_2 s;
         int samplePos = 0;
+        int plotted = 0;
         
         for (int i=0; i<titles.length; i++)
         {
+            batch = getRecord(pRecords, batchRecordIndex);
+            batchRecordIndex += 6;
+            // A day without a record is skipped only after the index has moved on, so a missing
+            // Sunday still leaves Saturday reading record 6.
+            if (batch == null)
+                continue;
+            
             s =  new f.a.b.e_2(getString(titles[i]));
             
             samplePos = (i == 0) ? 2 : 1; // Sunday's samples start one slot later on the x-axis
             for (int j = 0; j < samplePeriod[i]; j++)
             {
-                batch = pRecords.get(batchRecordIndex); 
                 lv = batch.getSample(j);
                 // Sunday's six samples land at positions 2 to 7 and Saturday's eight at positions
                 // 1 to 8. With the labels below, Sunday therefore spans 11:00 to 16:00.
@@ -200,8 +222,14 @@
             srd = new f.a.c.e_2();
             srd.a(colors[i]);
             sr.a(srd);
-            
-            batchRecordIndex += 6;
+            plotted++;
+        }
+        
+        // neither weekend day has a record: leave the chart area empty
+        if (plotted == 0)
+        {
+            clearChart();
+            return;
         }
         
         // setup labels
@@ -219,6 +247,27 @@
     }
     
     /**
+     *  get the record at pIndex, or null when the list is missing, too short or holds no batch there
+     * */
+    private SampleBatch getRecord(ArrayList<SampleBatch> pRecords, int pIndex)
+    {
+        if (pRecords == null || pIndex < 0 || pIndex >= pRecords.size())
+            return null;
+        
+        return pRecords.get(pIndex);
+    }
+    
+    /**
+     *  empty the chart area, so a view without data does not keep showing the previous chart
+     * */
+    private void clearChart()
+    {
+        LinearLayout container = (LinearLayout) this.findViewById(R.id.loChart);
+        
+        container.removeAllViews();
+    }
+    
+    /**
      * Order matters here: setContentView must run before the view lookups, and the density switch
      * must run before showWeekdayChart, because drawChart reads those fields.
      */
@@ -282,8 +331,9 @@
         
         
         Intent i = this.getIntent();
-        // Intent returns null when the extra is absent. The list is kept in records so that later
-        // spinner changes can redraw without reading the intent again.
+        // Intent returns null when the extra is absent; the show methods treat that as no data and
+        // leave the chart area empty. The list is kept in records so that later spinner changes
+        // can redraw without reading the intent again.
         records = i.getParcelableArrayListExtra("mo.gov.ssm.ssmic.k_data");
         
         this.showWeekdayChart(records);
